The events for request counts, message request actions and chat actions each assemble their property map by hand. Every event spells out the "eventName" key itself, most use hashMapOf, and ChatActionEvent fills a HashMap with a separate null check for each optional property. Adding an event or an optional property therefore means copying this boilerplate and getting it right again. Please give all of these events one consistent way to state their name and properties, with absent optional values handled in a single place. Every event must keep reporting exactly the same keys and values as today.

All five events implement getProperties() by building a map from scratch. RequestIndicatorViewedEvent, RequestCenterViewedEvent, RequestCountLoadedEvent and MessageRequestActionEvent call hashMapOf and pass "eventName" as an ordinary pair next to the real properties. ChatActionEvent creates a HashMap, puts three required entries and then has three ?.let lines for otherUserId, wURL and rejectedBy. Nothing makes an event state its name: if the "eventName" pair is forgotten or its key is misspelled, the code still compiles and produces a map without a usable name.

The two styles exist because of the return type. getProperties() returns Map<String, Any>, so a nullable value cannot go straight into hashMapOf there, and ChatActionEvent needs its own imperative construction to drop nulls. If one of the other events gained an optional property, it would have to be rewritten in the ChatActionEvent style. The rule that a null property is omitted belongs to all of these events, so I want it written once.

I put a private top-level function, eventProperties, beside RequestCountProperty. It takes the event name as a required String and the rest as vararg Pair<String, Any?>. It stores the name under "eventName", copies each pair whose value is not null, and returns Map<String, Any>. The null check smart-casts the value to Any, so no unchecked cast is needed. I considered a common base class for the events, but that would alter the supertypes of public data classes only to share map construction. A function leaves the constructors and the AnalyticsEvent interface alone, and keeping it private means the rest of the package gains nothing new to depend on.

Two inputs show that the content is preserved. RequestIndicatorViewedEvent with RequestCountProperty(-1) now gives "eventName" as "RequestIndicatorViewed", "requestCount" as -1 and "source" as source.value. Afterwards it gives the same three entries, because -1 is an ordinary non-null Int and passes the check. This matters, since -1 is the documented value for a count that is not known yet, and it must not be confused with an absent property. ChatActionEvent with actionTaken "reject", source "list", otherUserId "u1" and null for wURL and rejectedBy gives four entries today: "eventName", "actionTaken", "source" and "otherUserId". With eventProperties the two null pairs are skipped, so the same four entries remain.

An empty string deserves a mention too. The present ?.let calls only skip null, so a wURL of "" is reported as "". The new check compares with null only, so that stays the case. For MessageRequestActionEvent, isChannelLoaded set to false is also non-null and remains in the map as false. The key for its channelUrl is still "wURL", because I keep every key literal exactly as it is.

One detail is not strictly identical. hashMapOf sizes its table from the number of pairs, whereas eventProperties starts with a default HashMap, so the iteration order of a small map could differ. HashMap specifies no order, and map equality ignores it, so I accept this. Whatever consumes the properties probably reads them by key, which is worth a quick check. RequestCenterPresenter constructs the three request count events with a RequestCountProperty and, for two of them, a source; those calls compile unchanged because no constructor moves.

A test should compare the whole map from each event with an expected map, so that both a missing key and an extra key fail. For ChatActionEvent it should cover all optional values present, all of them null, and a single one present, asserting with containsKey that an absent property has no key at all. A case with a request count of -1 and one with isChannelLoaded false would pin down that only null leads to omission. Comparing by equality rather than by printed text keeps these tests independent of the map's iteration order.

@@ -5,22 +5,35 @@
 /** The number of pending requests an event reports (-1 when not known yet). */
 data class RequestCountProperty(val value: Int)
 
+/**
+ * Builds the properties an event reports: its name under "eventName", then [properties].
+ * An optional property is passed as it is; when its value is null, its key is left out.
+ */
+private fun eventProperties(eventName: String, vararg properties: Pair<String, Any?>): Map<String, Any> {
+    val result = HashMap<String, Any>()
+    result["eventName"] = eventName
+    for ((key, value) in properties) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
+
 /** The request count indicator was shown. */
 data class RequestIndicatorViewedEvent(val requestCount: RequestCountProperty, val source: SourceProperty) : AnalyticsEvent {
     override fun getProperties(): Map<String, Any> =
-        hashMapOf("eventName" to "RequestIndicatorViewed", "requestCount" to requestCount.value, "source" to source.value)
+        eventProperties("RequestIndicatorViewed", "requestCount" to requestCount.value, "source" to source.value)
 }
 
 /** The request center was shown. */
 data class RequestCenterViewedEvent(val requestCount: RequestCountProperty, val source: SourceProperty) : AnalyticsEvent {
     override fun getProperties(): Map<String, Any> =
-        hashMapOf("eventName" to "RequestCenterViewed", "requestCount" to requestCount.value, "source" to source.value)
+        eventProperties("RequestCenterViewed", "requestCount" to requestCount.value, "source" to source.value)
 }
 
 /** The pending request count came back from the server. */
 data class RequestCountLoadedEvent(val requestCount: RequestCountProperty) : AnalyticsEvent {
     override fun getProperties(): Map<String, Any> =
-        hashMapOf("eventName" to "RequestCountLoaded", "requestCount" to requestCount.value)
+        eventProperties("RequestCountLoaded", "requestCount" to requestCount.value)
 }
 
 /** Something done with a message request (accept/reject) from a request list. */
@@ -31,8 +44,8 @@
     val isChannelLoaded: Boolean,
     val channelUrl: String
 ) : AnalyticsEvent {
-    override fun getProperties(): Map<String, Any> = hashMapOf(
-        "eventName" to "MessageRequestAction", "source" to source, "selectedValue" to selectedValue,
+    override fun getProperties(): Map<String, Any> = eventProperties(
+        "MessageRequestAction", "source" to source, "selectedValue" to selectedValue,
         "requestRank" to requestRank, "isChannelLoaded" to isChannelLoaded, "wURL" to channelUrl
     )
 }
@@ -45,14 +58,14 @@
     val wURL: String?,
     val rejectedBy: String?
 ) : AnalyticsEvent {
-    override fun getProperties(): Map<String, Any> = HashMap<String, Any>().apply {
-        put("eventName", "ChatAction")
-        put("actionTaken", actionTaken)
-        put("source", source)
-        otherUserId?.let { put("otherUserId", it) }
-        wURL?.let { put("wURL", it) }
-        rejectedBy?.let { put("rejectedBy", it) }
-    }
+    override fun getProperties(): Map<String, Any> = eventProperties(
+        "ChatAction",
+        "actionTaken" to actionTaken,
+        "source" to source,
+        "otherUserId" to otherUserId,
+        "wURL" to wURL,
+        "rejectedBy" to rejectedBy
+    )
 }
 
 fun logMessageRequestAction(socialFeature: SocialFeature, source: String, selectedValue: String, requestRank: String, isChannelLoaded: Boolean, channelUrl: String) {
